Tapping a class row can act on something other than what the row shows. If checkSelect holds anything other than 0 or 1, the row looks unchecked, yet the first tap leaves it unchecked and a second one is needed. If the list changes after a row was drawn, a tap can also report the position of a different class, or one past the end.

A tap should always flip what the user sees, and the listener should only get the row's current position. Taps on a row that has no valid current position should be ignored, without a callback.

The adapter has two separate ideas of what "selected" means. The icon is chosen with `ids.checkSelect == 1`, so every other value draws `icon_not_choose_person`. The click handler tests `ids.checkSelect == 0` instead, and sends every non-zero value to 0. The two tests agree for 0 and 1 and disagree for anything else, which is where the extra tap comes from.

Take a row whose `checkSelect` is 2. Today it is drawn with the unchecked icon. A tap takes the else branch and stores 0, the rebind draws the unchecked icon again, and the listener is told about a click that selected nothing. Only the next tap stores 1. When the toggle uses the same test as the icon, the first tap sees that 2 is not checked and stores 1, so the checked icon appears at once. Values 0 and 1 still become 1 and 0, as they do now.

The second weakness is the captured `position`. The click lambda closes over the `ids` and `position` that were passed to that bind, and `RecyclerView` does not rebind a row merely because its neighbours moved. Suppose five classes are bound at positions 0 to 4, and the class at position 1 is then removed with `notifyItemRemoved`. The row that was bound at 4 now sits at 3, but a tap on it still reports 4, while the list has only four entries. The row that was bound at 3 reports 3, which is now the index of the class after it. `ClassChooseToGroupActivity` constructs the adapter with its own `mShowList` and registers a listener, so it can change the list while rows are on screen, and it probably uses the reported position as an index into that list.

I therefore want the position to be resolved at the moment of the tap, through `holder.adapterPosition`. It takes structural updates that the adapter has been notified of into account, so in the example above the two rows report 3 and 2. The alternative of keeping the captured `ids` and looking it up with `indexOf` depends on how `ClassGroupIds` defines equality, and it could pick the wrong entry if two of them compare equal. The holder is already at hand in the bind method and has no such ambiguity.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Separately, the list could have shrunk before the adapter was notified, which would leave a position beyond its last index. Checking the position against `mDataList.indices` covers all of these cases with one condition, and the handler returns before it changes a flag or calls the listener.

That check has one consequence that a user could notice in principle. Every accepted tap calls `notifyDataSetChanged` itself, so a second tap that arrives before the following layout is now dropped, whereas today it toggles the flag back. I accept this, because at that moment the row still shows the old icon, and flipping a state that the user has not seen yet is the very mismatch I want to remove.

The order inside the handler matters. The position has to be read before `notifyDataSetChanged`, since that call invalidates it. After that the sequence stays as it is: the flag changes, all rows are rebound, and then `onItemClick` receives the position. A listener that reads the flag therefore still sees the toggled value, and the `OnItemClickListener` signature does not change.

I put the checked test in one small private function that both the icon and the toggle use, and I give the two stored values names. With a single rule the icon and the handler cannot drift apart again. I do not normalise odd values while binding, because drawing a row should not write to the caller's data. The comments also need attention: the one saying that any other value becomes 0 stops being true, and the class description and the listener should mention ignored taps.

Tests should pin down that one tap turns 0, 2 and -1 into 1 and turns 1 into 0, with a single callback each time. Another should remove an earlier item with `notifyItemRemoved`, let the layout settle, tap a later row and expect its new position. A last one should tap a row right after `notifyDataSetChanged`, before layout, and expect neither a flag change nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Lists classes with a head image, a name, a divider and a checked or unchecked icon, and lets the
- * user toggle each row. A tap flips the row's checkSelect flag in mDataList, rebinds every row,
- * then reports the position. The listener therefore reads the already-toggled value.
+ * user toggle each row. A tap flips the checked state that the row shows, stores it in the
+ * checkSelect flag in mDataList, rebinds every row, then reports the row's current position. The
+ * listener therefore reads the already-toggled value. A tap on a row without a valid current
+ * position is ignored.
  */
 package com.renrifen.module_chat_kotlin.adapter
 
@@ -18,6 +20,11 @@
 
 class ClassIdsChooseAdapter(private val mDataList: MutableList<ClassGroupIds>) :
     RecyclerView.Adapter<ClassIdsChooseAdapter.EditViewHolder>() {
+
+    private companion object {
+        const val CHECK_UNSELECTED = 0
+        const val CHECK_SELECTED = 1
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -51,19 +58,32 @@
 
         // Only a value of exactly 1 shows the checked icon; any other value shows the unchecked
         // one.
-        binding?.cbSelect?.setImageResource(if (ids.checkSelect == 1) R.mipmap.icon_choose_person else R.mipmap.icon_not_choose_person)
+        binding?.cbSelect?.setImageResource(if (isChecked(ids)) R.mipmap.icon_choose_person else R.mipmap.icon_not_choose_person)
+        // The position bound here can be out of date by the time of a tap, so the handler asks the
+        // holder for the current one.
         binding?.contentLl?.setOnClickListener {
-            // 0 becomes 1, and any other value, not only 1, becomes 0, so after one tap the flag
-            // is always 0 or 1.
-            if (ids.checkSelect == 0) {
-                ids.checkSelect = 1
-            } else {
-                ids.checkSelect = 0
-            }
-            // The icon is not changed directly; rebinding every row redraws it from the new flag.
-            notifyDataSetChanged()
-            mOnItemClickListener?.onItemClick(position)
+            onRowClick(holder)
         }
+    }
+
+    // Shared by the icon and the toggle, so that a tap always flips what the row shows.
+    private fun isChecked(ids: ClassGroupIds): Boolean {
+        return ids.checkSelect == CHECK_SELECTED
+    }
+
+    private fun onRowClick(holder: EditViewHolder) {
+        // Must be read before notifyDataSetChanged(), which invalidates it.
+        val position = holder.adapterPosition
+        // Covers NO_POSITION (-1) as well as a position past the end of a list that has shrunk.
+        if (position !in mDataList.indices) {
+            return
+        }
+        val ids = mDataList[position]
+        // 1 becomes 0, and any other value becomes 1, so after one tap the flag is always 0 or 1.
+        ids.checkSelect = if (isChecked(ids)) CHECK_UNSELECTED else CHECK_SELECTED
+        // The icon is not changed directly; rebinding every row redraws it from the new flag.
+        notifyDataSetChanged()
+        mOnItemClickListener?.onItemClick(position)
     }
 
     class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -71,6 +91,8 @@
     )
 
     interface OnItemClickListener {
+        // position is the row's index in the list at the time of the tap. Ignored taps are not
+        // reported.
         fun onItemClick(position: Int)
     }
 }
